Uploading a profile photo only works well for one narrow kind of input. The photo part is always labelled image/jpeg, so a PNG, GIF or WebP picture goes to the server mislabelled. A photo given as a file: URI is treated as a literal path and turns into a nonsense relative file. A path that names no readable file is accepted silently and only fails later, while the body is streamed. Photo uploads should accept both plain paths and file: URIs and label the part with a content type that matches the file's extension. A photo that cannot be read should be rejected with an IllegalArgumentException when the request is built.

Right now the photo branch in buildUpdateProfileRequest runs whenever getPhotoUri() is neither null nor empty. It adds the format=json pair, builds a File straight from the string and takes file.getName() as the part's file name. It then wraps the file in a DataStreamBody with the fixed type "image/jpeg". The comment above those lines already admits two limits. new File never touches the disk, so a bad path is not caught, and the type is always image/jpeg. Whatever sits in the string is taken on trust as a file system path.

That trust causes three separate failures. First, the accessor is called getPhotoUri, so a caller can quite reasonably pass a file: URI. new File("file:///sdcard/pics/my%20photo.jpg") does not fail. It collapses the slashes and produces a relative path that begins with "file:". Its name is "my%20photo.jpg", with the escape still in it, and nothing on disk matches. Second, a picture saved as PNG, GIF or WebP is still declared as image/jpeg in the multipart header. The server then has to guess, or it rejects the part. Third, a missing or unreadable file only shows up when the request body is streamed, far from the code that built the request. The error at that point does not mention the photo.

The fix belongs inside this method because this is the only place that turns the photo string into a multipart part. I want one step that turns the string into a File and checks it, and a second step that picks the content type from the file name. The branch should then just call the two.

To resolve the string, I treat only strings that begin with "file:", ignoring case, as URIs. Everything else stays a plain path, exactly as today. I considered running every value through java.net.URI and taking the path only when a scheme is present. That breaks ordinary paths, though: a path containing a space, such as /sdcard/my pics/me.jpg, is not valid URI syntax and would throw URISyntaxException. The prefix test keeps every path that works today on the same code path. For file: strings I parse with URI and use getPath(). That decodes percent escapes and ignores an authority such as localhost. I deliberately avoid new File(URI), because it throws for any URI that has an authority.

A file: URI can fail in three ways. It can be malformed, which raises URISyntaxException. It can be opaque, such as "file:me.jpg", whose path is null. Or its path can be empty. All three become an IllegalArgumentException that quotes the original string, and the syntax error is chained as the cause so the detail is not lost. I check for an empty path with StringUtil.isNullOrEmpty and the same CharSequence cast the file already uses.

After that I require file.isFile() and file.canRead(), and otherwise throw IllegalArgumentException naming the path. This moves the failure from streaming time to createRequest. Callers will notice, and the task says so. Someone who passes a content:// string or a path that was never written now gets a clear exception straight away instead of a failed upload. I think that is right: there was never a way for such a request to succeed. Any string that reaches the check without the file: prefix is treated as a path, so content:// values end up in the same readable-file check and are rejected there. I don't need separate scheme detection with its own guesswork.

The content type comes from the text after the last dot in the file name, lower-cased with Locale.US. Lower-casing with the default locale could turn "GIF" into something unexpected under a Turkish locale. The extension is looked up in a small ImmutableMap: jpg and jpeg map to image/jpeg, png to image/png, gif to image/gif, and webp to image/webp. A name with no dot, a name ending in a dot, or an unknown extension falls back to image/jpeg. Every file that gets image/jpeg today therefore keeps that label unless its extension clearly says it is something else. Guava is already in use through ImmutableList, so ImmutableMap adds no new dependency, only an import.

I also thought about sniffing the file's first bytes instead of trusting the extension. That means opening the file while the request is being built and reading it twice. It also overlaps with what DataStreamBody does when it streams. The extension is what the existing code already uses for the part's file name, and it is good enough to stop the obvious mislabelling.

The rest of the request stays exactly as it is. The part name stays "photo_uri". The format=json pair is still added only in the photo branch. It is added before the file is resolved, but a rejected photo throws and nothing is built, so that order has no visible effect. The display name, the three flags and the string fields are not touched, and their order and the "true" strings stay the same. The parts list is still set only when formBodyPart is non-null, and the request name, path, priority, method and response type are unchanged. parseResponse is not affected. The class keeps its no-argument construction, so the provider that news it up still works unchanged.

Here is a concrete input: the photo string "/sdcard/pics/me.png" naming an existing readable file. Today the part has file name me.png and type image/jpeg. After the change the file name is still me.png and the type is image/png. For "file:///sdcard/pics/my%20photo.jpg" the current code gives a relative File whose name is "my%20photo.jpg". After the change it resolves to /sdcard/pics/my photo.jpg, with file name "my photo.jpg" and type image/jpeg, provided that file exists and is readable. If it does not exist, createRequest throws IllegalArgumentException with the message "Photo is not a readable file: /sdcard/pics/my photo.jpg".

Some comments have to change. The header comment should say that the photo may be a path or a file: URI and that its type follows the extension. The comment inside the photo branch that says bad paths are not caught and the type is always image/jpeg becomes false and must be rewritten. I also document the fallback next to the type table, so nobody later "fixes" the image/jpeg default away.

Tests should pin down the following. A plain absolute path to a temporary .png file gives image/png, and the same file renamed .JPEG gives image/jpeg. A name with no extension, and one with an unknown extension such as .heic, both fall back to image/jpeg. A file: URI with a percent-escaped space resolves to the decoded path, and so does file://localhost/... An uppercase FILE: prefix is accepted. "file:me.jpg", a malformed file: URI, a missing path, a directory and a content:// string each throw IllegalArgumentException from createRequest. Finally, a request with no photo still carries no file parts and the same name-value pairs as before.

One edge case I accept knowingly: a genuine relative path whose first directory happens to be called "file:" would now be read as a URI. No real photo location looks like that, and the alternative heuristics are worse.

@@ -1,6 +1,7 @@
 /*
  * Updates the user's profile. Each set field of a PartiesUpdateProfileParams becomes a name-value
- * pair, and a photo file can be attached as a multipart part. Everything is posted to
+ * pair, and a photo file, given as a plain path or a file: URI, can be attached as a multipart part
+ * whose content type follows the file's extension. Everything is posted to
  * parties/update_profile, and the reply is read as a PartiesUpdateProfileResult. Fields left null
  * or false are omitted, so one params object can change any subset of the profile.
  */
@@ -16,8 +17,12 @@
 import com.facebook.http.protocol.ApiResponse;
 import com.facebook.http.protocol.DataStreamBody;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,6 +30,21 @@
 public class PartiesUpdateProfileMethod
   implements ApiMethod<PartiesUpdateProfileParams, PartiesUpdateProfileResult>
 {
+  // Photos whose extension is missing or not listed below keep the long-standing image/jpeg type.
+  private static final String DEFAULT_PHOTO_CONTENT_TYPE = "image/jpeg";
+
+  // Content types for the photo part, keyed by lower-case file extension.
+  private static final ImmutableMap<String, String> PHOTO_CONTENT_TYPES = ImmutableMap.<String, String>builder()
+    .put("jpg", "image/jpeg")
+    .put("jpeg", "image/jpeg")
+    .put("png", "image/png")
+    .put("gif", "image/gif")
+    .put("webp", "image/webp")
+    .build();
+
+  // Photo strings starting with this prefix (in any case) are read as URIs rather than paths.
+  private static final String FILE_SCHEME_PREFIX = "file:";
+
   public final ApiRequest createRequest(PartiesUpdateProfileParams params)
   {
     return buildUpdateProfileRequest(params);
@@ -60,11 +80,12 @@
       // The format pair is sent only alongside a photo upload.
       nameValuePairBuilder.add(new BasicNameValuePair("format", "json"));
 
-      // new File does not touch the disk, so a bad path is not caught here. For a path such as
-      // /sdcard/pics/me.jpg, the part's file name is me.jpg, and its type is always image/jpeg.
-      File file = new File(params.getPhotoUri());
+      // The photo may be a plain path or a file: URI; either way it must name a readable file now,
+      // so a bad path fails here rather than when the body is streamed. For a path such as
+      // /sdcard/pics/me.png, the part's file name is me.png and its type is image/png.
+      File file = resolvePhotoFile(params.getPhotoUri());
       String fileName = file.getName();
-      DataStreamBody dataStreamBody = new DataStreamBody(file, "image/jpeg", fileName);
+      DataStreamBody dataStreamBody = new DataStreamBody(file, getPhotoContentType(fileName), fileName);
       formBodyPart = new FormBodyPart("photo_uri", dataStreamBody);
     }
 
@@ -145,6 +166,56 @@
     return builder.build();
   }
 
+  private static File resolvePhotoFile(String photoUri)
+  {
+    File file;
+
+    // Only file: URIs are parsed as URIs; anything else is a path, so paths with spaces still work.
+    if (photoUri.regionMatches(true, 0, FILE_SCHEME_PREFIX, 0, FILE_SCHEME_PREFIX.length()))
+    {
+      String path;
+      try
+      {
+        // getPath decodes percent escapes and ignores an authority such as localhost.
+        path = new URI(photoUri).getPath();
+      }
+      catch (URISyntaxException e)
+      {
+        throw new IllegalArgumentException("Malformed photo URI: " + photoUri, e);
+      }
+
+      // An opaque URI such as file:me.jpg has no path.
+      if (StringUtil.isNullOrEmpty((CharSequence) path))
+      {
+        throw new IllegalArgumentException("Photo URI has no path: " + photoUri);
+      }
+      file = new File(path);
+    }
+    else
+    {
+      file = new File(photoUri);
+    }
+
+    if (!file.isFile() || !file.canRead())
+    {
+      throw new IllegalArgumentException("Photo is not a readable file: " + file.getPath());
+    }
+    return file;
+  }
+
+  private static String getPhotoContentType(String fileName)
+  {
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0 || dot == fileName.length() - 1)
+    {
+      return DEFAULT_PHOTO_CONTENT_TYPE;
+    }
+
+    String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+    String contentType = PHOTO_CONTENT_TYPES.get(extension);
+    return contentType != null ? contentType : DEFAULT_PHOTO_CONTENT_TYPE;
+  }
+
   private static PartiesUpdateProfileResult parseUpdateProfileResult(ApiResponse apiResponse)
   {
     // Parsing runs only after the response code check returns.
